The CSV form of the invoice register has no header row. Whether it is saved to the server file or returned in memory, the output starts straight with data rows. Anyone opening it in a spreadsheet has to know the column order (contract, recipient, address, type, number, date, sum) by heart.

Callers should be able to ask for a header row of column titles at the top of the CSV register with a `csv_header` request parameter. The titles should be overridable through a comma-separated `preempt.invoice.reestr.csv.header` module setting. Requests that do not ask for a header must get exactly what they get today.

In the CSV mode, the branch used when `preempt.invoice.reestr.over.xsl` is blank, doAction fetches all matching invoices once. For each invoice it builds a `String[10]` row with seven filled fields: contract title, recipient, address, type title, formatted number, creation date and sum. The rows go into `allLines`, and preemptBillOld writes them through a CSVWriter with the configured separator, either into the server file or into the StringWriter whose text ends up in the `file` attribute. Nothing describes the columns. The meaning of each field depends entirely on its position in that array.

I want an opt-in header row. It has to be opt-in because the output is consumed as is. Existing importers that skip nothing would read a header as an invoice. So the header appears only when the request carries a true `csv_header`, read with getBooleanParameter and a default of false, as the file already does for `saveOnServer`. Without the parameter, `allLines` holds exactly the same rows as now.

The natural place for the header is the start of `allLines`, before any invoice row is added. preemptBillOld calls writeAll on the list, so a header placed first is written first in both the server-file and the in-memory case. preemptBillOld itself does not change, and the header follows the same quoting and separator rules as the data. I considered writing the header directly with the CSVWriter inside preemptBillOld. That would need the flag passed in and duplicated in both of its branches, for no gain.

The titles come from a small helper that returns a row shaped like the data rows, ten fields wide. The defaults are the seven English titles matching the filled fields. The last three stay null, so the header has the same column count as every data row. Sites that want localized or different titles can set `preempt.invoice.reestr.csv.header` to a comma-separated list. Each entry is trimmed, and entries beyond the tenth are dropped so the row never grows wider than the data. A comma inside a title cannot be expressed this way. I accept that for a list of column names. I split on a plain comma rather than on the configured separator, because that separator may be a tab or a semicolon taken from the first character of `csv.separator`, and a setting value is easier to write with commas.

Edge cases: a setting such as "A,,C" yields an empty second title, which is harmless. Trailing commas are dropped by split, so those columns stay empty. A blank setting falls back to the defaults, checked with Utils.notBlankString as the XSL setting already is. In XSL mode the parameter has no effect, because the stylesheet fully controls what is written per invoice. I say so in the class comment, which I also update to mention the optional header row. The header is added even when the filters match no invoice. The caller then still gets a file that states its columns, which seems right.

Example: a request without `csv_header` and with `csv.separator` set to ";" produces, as now, only lines like `"123-45";"Recipient";...;"1500.00";;;`, one per invoice. With `csv_header=true` and no title setting, the first line becomes `"Contract";"Recipient";"Address";"Type";"Number";"Date";"Sum";;;`. The trailing empty fields probably appear because CSVWriter writes null fields as empty. The invoice lines follow unchanged. With the setting "Договор, Плательщик" the header holds those two trimmed titles followed by eight empty fields.

A test should pin down four cases: no header when the parameter is absent or false; the default header as the first CSV line when it is true; the trimming and ten-field cap when the setting is present; and that the XSL path ignores the parameter.

@@ -1,6 +1,8 @@
 /*
  * Exports a register of invoices matching the request's filters, either as each invoice's XML
  * document run through an XSL stylesheet or as CSV rows, into a server file or into memory.
+ * CSV rows can be preceded by a header row of column titles when the request sets "csv_header";
+ * the XSL mode ignores that parameter.
  * doAction sets the shared fields (writer, separator, accumulator sb) and fetches invoices through
  * one InvoiceManager on the slave connection. It hands them to preemptBillNew page by page or to
  * preemptBillOld once. In-memory text is returned as the "file" attribute of a "data" element.
@@ -51,6 +53,11 @@
 	private Writer writer;
 
 	private char separator;
+
+	/**
+	 * Default titles of the CSV header row, in the order of the filled fields of each data row.
+	 */
+	private static final String[] DEFAULT_CSV_HEADER = { "Contract", "Recipient", "Address", "Type", "Number", "Date", "Sum" };
 
 	/**
 	 * Stays empty for server-file output, because only the in-memory branches append to it.
@@ -143,6 +150,10 @@
 			}
 			else {
 				//old
+				if (this.getBooleanParameter("csv_header", false)) {
+					// The header goes first in allLines, so writeAll puts it before every invoice row.
+					allLines.add(this.buildCsvHeader());
+				}
 				List<Invoice> payBillList = invoiceManager.getInvoiceList(page, yy, mm, from, until, unloadType, groups, groupMode, contractTitle, billNumber, getXml, type, packageParamId, packageId, addressParamId, nameParamId, sortMode, secondarySortMode, forRegister);
 				for (Invoice bill : payBillList) {
 					String[] line = new String[10];
@@ -195,6 +206,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the CSV header row. Titles come from the comma-separated setting
+	 * "preempt.invoice.reestr.csv.header" when it is not blank, otherwise the default titles are
+	 * used. The row has the same ten fields as the data rows, so titles beyond the tenth are
+	 * dropped and missing ones stay empty.
+	 */
+	private String[] buildCsvHeader() {
+		String[] titles = DEFAULT_CSV_HEADER;
+		String setting = moduleSetup.get("preempt.invoice.reestr.csv.header", null);
+		if (Utils.notBlankString(setting)) {
+			titles = setting.split(",");
+		}
+		String[] header = new String[10];
+		for (int i = 0; i < titles.length && i < header.length; i++) {
+			header[i] = titles[i].trim();
+		}
+		return header;
 	}
 
 	/**
